The invite dialog declines by itself after ten seconds, but the user has no reliable way to tell how long is left. The only hint is the countdown bar, and it drains quickly at first and slowly near the end, so it looks almost empty while there is still time to choose. Please show the remaining whole seconds next to the text of the decline/cancel button, in every variant of the dialog, counting down from 10. The timeout itself, the bar's movement and the button's accessible name should stay as they are.

The dialog gives the user ten seconds, and the only sign of that limit is `binding.progress`. The bar's maximum is 10000, and an `ObjectAnimator` moves its progress from 10000 to 0 over 10000 ms. When the bar runs out, the invite is declined automatically. The limit therefore has a real consequence, yet nothing on the dialog states it in seconds.

The bar is also a misleading clock, because the animator uses a `DecelerateInterpolator`. With its default factor, the interpolated fraction at time t is 1 - (1 - t)², where t runs from 0 to 1. After 5000 ms the fraction is 0.75, so the bar stands at 2500 of 10000, although half the time is left. After 8000 ms the fraction is 0.96 and the bar stands at 400. That looks finished, while the user still has two seconds to choose.

One answer would be to swap in a linear interpolator. That would make the bar honest, but it would also change a visual effect that the existing comment describes in detail and that is probably deliberate. Even a linear bar does not tell anyone that the full width means ten seconds. A number says it directly, so I leave the bar's movement alone and add the number.

The number belongs on `btnCancel`, because the timeout does exactly what that button does: it calls `onDeny`. Reading "Decline (4)" tells the user both how long is left and what happens at the end. Putting it in `txtTitle` would be worse, since the title can contain a display name of any length, and text that changes inside a sentence is harder to read. A separate text view would need a layout change, which this feature does not require.

The button's text is currently set in three branches: "Decline" in two of them and "Cancel" when there is no invited user. The countdown has to append to whichever text applies, so each branch now stores its text in `cancelLabel`, and one function, `showSecondsLeft`, writes the button. Keeping the plain label apart from the displayed text also means that the function never has to strip an old number before adding a new one.

For the time source I use the animator that already runs the countdown, through `addUpdateListener` and `currentPlayTime`. A `CountDownTimer` would be a second clock, which could drift from the one that triggers the decline. The animated progress value is unsuitable because it has already passed through the interpolator: at 5000 ms it is 2500, which would come out as 3 seconds instead of 5. The play time is not interpolated, so it gives the elapsed time I need.

Rounding matters at the edges. I round the remaining milliseconds up to whole seconds, so the label starts at 10 and shows 1 throughout the last second. At a play time of 1 ms there are 9999 ms left, and (9999 + 999) / 1000 gives 10 in integer division. At 9999 ms there is 1 ms left, which gives 1, and at 10000 ms the result is 0. Rounding down would show 9 almost immediately and 0 for a whole second in which the user can still answer. The last frame can also arrive slightly after 10000 ms, so the remaining time is clamped at zero to prevent a negative number.

Taking the two earlier moments for an invite from another user, the button reads "Decline" at both 5000 ms and 8000 ms today. With the new lines it reads "Decline (5)" at 5000 ms and "Decline (2)" at 8000 ms, while the bar still stands at 2500 and 400. When the user is choosing how to join, the same moments give "Cancel (5)" and "Cancel (2)".

The update listener is called on every frame, and setting text on a view can trigger a new layout pass. `shownSeconds` remembers the number on the button, and `showSecondsLeft` returns early when that number has not changed. It starts at -1, which no real value can equal, so the first call always writes. I make that call with a play time of 0 before the animator starts, so the button already has its full text when the dialog first appears.

Accessibility needs one more line. A screen reader normally takes a button's name from its text, and that text now changes every second. I set `contentDescription` to `cancelLabel`, so the accessible name remains plain "Decline" or "Cancel". A screen reader user therefore does not hear the countdown, but gets the same name as before, without a number that is out of date by the time it is spoken.

The length of the countdown is currently written as a literal in the bar's maximum, the animator's start value and its duration. The label needs the same number, so I put it in one private constant, `TIMEOUT_MS`, and use it in all of these places. Its value is still 10000, so the timeout keeps its length. The constructor and `OnInviteListener` keep their signatures, so `InGameActivity` and `LobbyActivity`, which both create this dialog, need no changes and simply get the new button text. The class comment should mention the seconds too. What I still have to check is that the button in the layout is wide enough for the longer text, because "Decline (10)" is five characters longer than "Decline".

A test should pin down the text at the edges: 10 at a play time of 0 and at 1 ms, 5 at 5000 ms, 1 at 9999 ms, and 0 both at 10000 ms and slightly later. It should cover one case with an invited user and one without, because their labels differ. It should also check that the content description never contains the number, and that the bar still runs from 10000 to 0 over 10000 ms. Any existing UI test that looks the button up by its exact text would have to match the label differently, for example by content description.

@@ -3,13 +3,15 @@
  * without video, or decline. The labels depend on invitedUser. Null means the user is choosing how
  * to join, a different user gets a title naming them, and the current user's own uid gets a
  * generic title. The choice goes to OnInviteListener as onAccept(true), onAccept(false) or onDeny,
- * and a ten-second countdown bar calls onDeny if the dialog is still showing when it ends. None of
- * these handlers dismisses the dialog; closing it is left to the listener.
+ * and a ten-second countdown bar calls onDeny if the dialog is still showing when it ends. The
+ * cancel button shows the whole seconds left after its label. None of these handlers dismisses the
+ * dialog; closing it is left to the listener.
  */
 package com.zalrora.android.views.cammicsettings
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,15 @@
     private val isStageInvite: Boolean
     private val videoGalleryFlag: Boolean
     private val currentUser: FirebaseUser?
+    /**
+     * Text of the cancel button without the countdown; initView chooses it from invitedUser.
+     */
+    private lateinit var cancelLabel: String
+    /**
+     * Seconds currently written on the cancel button, or -1 before the first write. It lets the
+     * text change once a second instead of on every animation frame.
+     */
+    private var shownSeconds = -1
 
     constructor(mContext: Context, invitedUser: UserModel?, isStageInvite:Boolean, videoGalleryFlag: Boolean, onInviteListener: OnInviteListener) : super(mContext, android.R.style.Theme_Translucent) {
         // Read once at construction; initView needs it to be non-null whenever invitedUser is
@@ -60,18 +71,18 @@
             if (!invitedUser.uid.equals(currentUser!!.uid, ignoreCase = true)) {
                 binding!!.txtVideo.text = "Join with video"
                 binding.txtWithoutVideo.text = "Join without video"
-                binding.btnCancel.text = "Decline"
+                cancelLabel = "Decline"
                 binding.txtTitle.text = mContext.getString(R.string.f_want_to_join, invitedUser.profileUser.displayName)
             } else {
                 binding!!.txtVideo.text = "Join with video"
                 binding.txtWithoutVideo.text = "Join without video"
-                binding.btnCancel.text = "Decline"
+                cancelLabel = "Decline"
                 binding.txtTitle.text = "Join the Call?"
             }
         } else {
             binding!!.txtVideo.text = "With video"
             binding.txtWithoutVideo.text = "Without video"
-            binding.btnCancel.text = "Cancel"
+            cancelLabel = "Cancel"
             binding.txtTitle.text = "How do you want to join?"
         }
         // Video is offered only for stage invites or when videoGalleryFlag is set; otherwise the
@@ -96,12 +107,21 @@
         })
 
         // Countdown bar; the invite is declined automatically when it runs out
-        binding.progress.setMax(10000)
-        // Runs from 10000 to 0 over 10000 ms; DecelerateInterpolator drains the bar quickly at
-        // first and slowly near the end.
-        val progressAnimator = ObjectAnimator.ofInt(binding.progress, "progress", 10000, 0)
-        progressAnimator.duration = 10000L
+        binding.progress.setMax(TIMEOUT_MS)
+        // Runs from TIMEOUT_MS to 0 over TIMEOUT_MS milliseconds; DecelerateInterpolator drains the
+        // bar quickly at first and slowly near the end, so the bar alone doesn't tell the time left.
+        val progressAnimator = ObjectAnimator.ofInt(binding.progress, "progress", TIMEOUT_MS, 0)
+        progressAnimator.duration = TIMEOUT_MS.toLong()
         progressAnimator.interpolator = DecelerateInterpolator()
+        // The accessible name stays the plain label, so it doesn't change every second.
+        binding.btnCancel.contentDescription = cancelLabel
+        showSecondsLeft(0L)
+        progressAnimator.addUpdateListener(object: ValueAnimator.AnimatorUpdateListener {
+            override fun onAnimationUpdate(animation: ValueAnimator?) {
+                // The play time is not interpolated, unlike the animated progress value.
+                showSecondsLeft(progressAnimator.currentPlayTime)
+            }
+        })
         progressAnimator.start()
         progressAnimator.addListener(object: Animator.AnimatorListener{
             override fun onAnimationStart(animation: Animator?) {
@@ -126,6 +146,29 @@
     }
 
     /**
+     * Writes the cancel button's label followed by the whole seconds left, given the milliseconds
+     * the countdown has already run.
+     */
+    private fun showSecondsLeft(playTime: Long) {
+        // The last frame can come a little after the timeout, so the rest never goes below zero.
+        val millisLeft = maxOf(0L, TIMEOUT_MS - playTime)
+        // Rounded up, so the last second shows 1 and 0 appears only when the time is over.
+        val secondsLeft = ((millisLeft + 999L) / 1000L).toInt()
+        if (secondsLeft == shownSeconds) {
+            return
+        }
+        shownSeconds = secondsLeft
+        binding.btnCancel.text = "$cancelLabel ($secondsLeft)"
+    }
+
+    companion object {
+        /**
+         * Time the user has to choose before the invite is declined, in milliseconds.
+         */
+        private const val TIMEOUT_MS = 10000
+    }
+
+    /**
      * onAccept receives true from the video button and false from the without-video button.
      */
     open interface OnInviteListener {
